The purchase-information record keeps each region name (province, city, county, township, village) and each address pair (idaddress with idaddressdetail, nowaddress with nowaddressdetail) in separate fields. Nothing on the record turns them into one readable string. Every screen that wants to show "where this buyer is" has to glue the pieces together itself and guard against unset ones. Today an unset piece is null, so a naive join prints the text "null". The record should offer the combined region text and the two combined addresses directly. Unset or empty pieces should be left out, and existing fields and accessors should stay as they are.

The bean is a flat holder of String fields, and every field starts null. The region block is spread across sheng, shi, xian, xiang, xiangz and cun, with *_code fields beside some of them. The addresses come in two pairs: idaddress with idaddressdetail, and nowaddress with nowaddressdetail. The comment above getIdaddress states plainly that no method joins either pair into one string. The comment on the field declaration says the same kind of separation holds for names and codes. So the data for a readable location exists, but the class leaves the assembly to whoever reads it.

I know the screens around this bean already do that assembly by hand. One fragment fills idaddressdetail by concatenating four region names from an address object with the + operator. An audit screen shows xiangz and nowaddressdetail in separate rows. With string concatenation in Java, a null piece becomes the four characters "null". Any hand-built join over fields that start null is therefore fragile unless each caller adds its own checks. The class itself is the natural place for that one rule.

The feature is read-only composition. I add one method that joins sheng, shi, xian, xiangz and cun in that order. I add one method that joins idaddress with idaddressdetail, and one that joins nowaddress with nowaddressdetail, in the same order the fields are named. All three rest on a single private static helper that walks its arguments and appends only those that are neither null nor empty. The joins use no separator, because the existing hand-built region string in the app is also a plain concatenation. When every part is missing, the result is "", never null, so a text view can take it directly.

I considered adding name-plus-code setters, so that setting a region name would also record its code. The field comment already promises that a name never fills in its code, and the callers set areacode from a different source than the *_code fields. Coupling them would change behaviour callers may rest on, and it would not address the display problem at all. I also considered having the address setters fill a combined field. That would add a stored combined field, which the class does not have, and it would go stale whenever one half of a pair is set later.

Naming matters here. This bean is probably serialized to or from JSON somewhere. If the serializing library reads getters, a new getRegionName would quietly add a "regionName" property to whatever is sent or stored. To keep the wire shape exactly as it is, the new methods are named composeRegionName, composeIdaddress and composeNowaddress, not get*. No bean-style library will treat them as properties, and no existing getter or setter changes name or behaviour.

xiang needs a decision. The class keeps both xiang and xiangz. The audit screen labels xiangz as the township row, and nothing shows what xiang holds in relation to it. Including both could print the township twice. So composeRegionName uses xiangz and leaves xiang out. I note this in the comment on the xiang accessors so that the choice is visible where someone would look for it. The *_code fields are never read by the composer, and the field comment says so too.

Take a bean where sheng is "S1", shi was never set (null), xian is "", xiangz is "T1" and cun is "C1". A caller concatenating those five today with + gets "S1nullT1C1". The "null" comes from shi, and xian's empty string is invisible. With the new method, composeRegionName returns "S1T1C1": shi is skipped for being null and xian for being empty. For a freshly constructed bean, all five are null, so the naive join gives "nullnullnullnullnull" while composeRegionName returns "".

For the addresses, suppose idaddress is null and idaddressdetail is "D1". composeIdaddress returns "D1". If both are set, to "A1" and "D1", it returns "A1D1". composeNowaddress behaves the same way over its own pair. Neither method touches the other pair, so a record whose current address differs from its registered one keeps the two apart.

Whitespace is a smaller edge case. The helper checks isEmpty, not trimmed emptiness, and appends each part exactly as stored. A part consisting of spaces therefore shows up as spaces. I prefer that to silently altering stored text, because some callers already trim before calling the setter and others do not. The composed string simply reflects what is in the fields. No setter is changed, so the header's statement that no setter validates or converts its input stays true.

The comments need updates too. The class header gains a sentence saying the compose methods read fields only, set nothing, and are not named like getters. The address comment no longer claims that no method joins the pairs; it now says the setters never join them and points to the compose methods. The region field comment gains a sentence that the composer joins names only. Everything else in those comments remains accurate.

A test should pin down these cases. An all-null bean yields "" from all three methods, never null. Null and empty parts are both skipped while the order is kept. xiang is ignored even when it is set, and the *_code values never appear in the region string. The two address methods draw only from their own pairs. A test should also check that setting a field after composing is reflected on the next call, since nothing is cached. Finally, it is worth checking that serializing the bean still produces the same property set as before.

@@ -5,7 +5,9 @@
  * declares. No field has an initializer, so every field starts null, and no setter validates or
  * converts its input. The two classes share no supertype or copy method. Moving data between them
  * therefore means calling each getter and setter pair by hand, and a field added to one is not
- * picked up by the other. Unlike Baifei_bean, the class is not Serializable.
+ * picked up by the other. Unlike Baifei_bean, the class is not Serializable. A few compose*
+ * methods build display strings from the region names and address pairs; they read fields only,
+ * set nothing, and are not named like getters.
  */
 package com.quasator.subsidy.bean;
 
@@ -13,7 +15,7 @@
     /**
      * The region names (sheng, shi, xian, xiang, xiangz, cun) and the *_code fields are stored
      * separately; setting a name never fills in its code, and setting a code never fills in its
-     * name.
+     * name. composeRegionName joins the names only and never reads a code.
      */
     private String areacode, name, sex, idcard, nonghzl, sheng, shi, xian, xiang, xiangz, cun,hukbs,
             idaddress, idaddressdetail, nowaddress, nowaddressdetail, phone, pingzbh, goujrq, jijdl, jijxl, jijpm,
@@ -268,7 +270,7 @@
 
     /**
      * xiang and xiangz are separate fields with separate accessors, and neither setter touches the
-     * other.
+     * other. composeRegionName uses xiangz and leaves xiang out.
      */
     public String getXiang() {
         return xiang;
@@ -359,8 +361,18 @@
     }
 
     /**
+     * Joins sheng, shi, xian, xiangz and cun, in that order and with no separator, into one
+     * display string. Null or empty names are skipped, and "" comes back when none is set. The
+     * *_code fields and xiang are not used, and nothing is stored.
+     */
+    public String composeRegionName() {
+        return joinParts(sheng, shi, xian, xiangz, cun);
+    }
+
+    /**
      * idaddress and idaddressdetail are stored apart, as are nowaddress and nowaddressdetail, and
-     * no method joins them into one string.
+     * the setters never join them. composeIdaddress and composeNowaddress build the joined strings
+     * on request without storing them.
      */
     public String getIdaddress() {
         return idaddress;
@@ -395,6 +407,22 @@
     }
 
     /**
+     * Joins idaddress and idaddressdetail, in that order and with no separator. A null or empty
+     * part is skipped, and "" comes back when both are missing.
+     */
+    public String composeIdaddress() {
+        return joinParts(idaddress, idaddressdetail);
+    }
+
+    /**
+     * Joins nowaddress and nowaddressdetail, in that order and with no separator. A null or empty
+     * part is skipped, and "" comes back when both are missing.
+     */
+    public String composeNowaddress() {
+        return joinParts(nowaddress, nowaddressdetail);
+    }
+
+    /**
      * Any text is accepted; no length or digit check is made on phone, idcard or the other fields
      * of this group.
      */
@@ -433,4 +461,18 @@
     public void setPicperson(String picperson) {
         this.picperson = picperson;
     }
+
+    /**
+     * Appends the given parts in order with no separator, skipping null and empty ones. Each part
+     * is used as stored, without trimming. Returns "" when every part is null or empty, never null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
 }
